The sharing-screen tests leave several parts of the screen's behaviour unchecked.

- Leaving is only tested in receive mode, so nothing checks the question asked when leaving in send mode.
- The leaving test never checks that the screen and the session stay alive while the question is open.
- The Wi-Fi reset test never sends an intermediate Wi-Fi state. A screen that gave the button back too early would still pass.
- The join test checks the passphrase but not which network was joined.

Please extend the tests to cover all four, without loosening any existing check.

Today the leaving test opens the screen in receive mode and presses back. It waits for a DialogAsk and checks its content text, "Stop receiving files?". Then it clicks btnConfirm and waits until the screen is finishing and CommunicationService.getInstance() is null. It proves the screen ends the session after Confirm. It does not prove that back alone leaves things untouched. If onBackPressed finished the activity and also showed a dialog, the test would still pass, because it only looks at the state after Confirm. That is the first thing I want to pin down: between the question appearing and Confirm being pressed, screen.isFinishing() is false and the service instance is still there.

The second gap is the send mode. The help test already shows that the screen distinguishes the two modes: the help title is "Receiving files" in one and "Sending files" in the other. The leaving question is only ever read in receive mode. By symmetry with the help titles and with "Stop receiving files?", the send-mode question should read "Stop sending files?". A test that opens the screen through the send menu and presses back will catch a screen that asks the receive question in both modes.

Opening in send mode is currently done inline in showsTheHelpOfSendingAndOfReceiving. That test writes a one-byte a.txt into external storage, opens an Explorer on its parent, and works the selection. I do not want to copy that file setup into a second test, so I pull it into a helper that writes the file and returns the explorer. The help test then calls the helper where it used to build the file itself; its own long-press, tap and refusal checks stay exactly as they are.

A second helper, sending(), mirrors receiving(). It starts the phone's services, gets the explorer with a.txt, long-presses the file and opens the screen through R.id.menuSend. I use a long press rather than a tap for the selection. The help test's comments say that a long press followed by a tap leaves nothing selected, which means the long press on its own is what selects. A plain tap on a fresh explorer might open the file instead. The helper has to start services itself, since in this new test nothing has called receiving() beforehand.

The leaving steps become two helpers, because both leaving tests need them. One presses back, waits for the DialogAsk and asserts that the screen is not finishing. It then returns the dialog's tvContent text, so each test can compare it with its own mode's wording. The other clicks btnConfirm and does the two waits the current test already does: for isFinishing and for the service instance to become null. The labels and the 3000 ms limits stay as they are. The receive-mode test keeps its name and its "Stop receiving files?" expectation, and gains an assertNotNull on CommunicationService.getInstance() before confirming. That needs one new static import next to assertEquals and assertFalse.

The Wi-Fi reset test is the next weak spot. It clicks btnSafety and checks the "Resetting Wi-Fi" label, the disabled button and Wi-Fi off. It then sends WIFI_STATE_DISABLED and waits until Wi-Fi is enabled again. Finally it sends WIFI_STATE_ENABLED and waits for the button to come back with "Reset Wi-Fi". A real device passes through WIFI_STATE_ENABLING before it reaches enabled. A receiver that gave the button back on any state other than disabled would pass this test, yet let the user start a second reset while the first is still under way.

The added test repeats the reset up to Wi-Fi being on again, then sends WIFI_STATE_ENABLING. Nothing appears when a state is ignored, so there is no condition for phone.waitFor to wait on. Instead I flush the main looper with Robolectric's ShadowLooper.idleMainLooper(), which is the same library the file already takes ShadowToast and Shadows from. I call it fully qualified, in the way the file refers to those. After that the button must still be disabled and still read "Resetting Wi-Fi". Only the WIFI_STATE_ENABLED broadcast that follows may give it back, which the existing wait checks.

The broadcast itself is now spelled out twice in the existing test and would be spelled out three more times in the new one. So I give it a small static helper that takes the state and sends the WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE. The existing reset test switches to it too. What it sends is unchanged: the same action, the same extra, the same two states in the same order, and its asserts and waits stay as they were.

In the join test, the check on the result is the preSharedKey of the first configured network, "\"typed-pass\"". Nothing says that the network joined is the one that was clicked. The comment there already explains that WifiConfiguration takes a text passphrase in double quotes. The SSID field follows the same quoted convention, so the configured network's SSID should be "\"" + NETWORK + "\"". That ties the join to the row that carried NETWORK rather than to any network at all.

Two inputs show the difference. First, a screen that restores the button on any non-disabled state. Under the present reset test, the sequence DISABLED then ENABLED ends with the button enabled and labelled "Reset Wi-Fi", so it passes. Under the new test, the ENABLING broadcast leaves it enabled after the looper is idle, so assertFalse(reset.isEnabled()) fails there. Second, a screen that asks "Stop receiving files?" even when sending. The present tests never press back in send mode and pass. The new send-mode test compares the question with "Stop sending files?" and fails.

There are edge cases in the new send-mode test. It creates a.txt in external storage just as the help test does. Each Robolectric test gets a fresh storage sandbox, so the two tests should not see each other's file, though that is probably so rather than something I rely on. The service instance being non-null before Confirm is an assumption the existing leaving test already makes implicitly, since it waits for that instance to become null. The ENABLING check reads the button's state right after idling rather than through waitFor. A wait would return at once on a condition that is already true, or time out on one that should never become true.

The file's header comment says that each test starts from receiving(). That stops being true once one test starts from sending(), so I reword it. Most tests start from receiving(), and one starts from sending() through the send menu with a file selected. It also now mentions leaving in either mode. No check is dropped or loosened. The help test, the original reset test and the join test keep every assertion they had, and the leaving test keeps its question text and both end-of-session waits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the sharing screen, Wd2WifiSendActivity, on one simulated phone
  * with the P2pRadio shadow in place: its help dialog in receive and send mode, the Wi-Fi reset
- * button, leaving with the back key, and joining a listed network with a typed passphrase. Each
- * test starts from receiving(), which opens the screen through the explorer's receive menu; phone,
- * openSharing and NETWORK come from ShareSide. The screen reacts to clicks and broadcasts after
+ * button, leaving with the back key in either mode, and joining a listed network with a typed
+ * passphrase. Most tests start from receiving(), which opens the screen through the explorer's
+ * receive menu, and one from sending(), which opens it through the send menu with a file selected;
+ * phone, openSharing and NETWORK come from ShareSide. The screen reacts to clicks and broadcasts after
  * they are handled, so each check on a dialog or state is preceded by phone.waitFor with a label,
  * a time limit and the condition to wait for.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The sharing screen's own jobs, with no second phone: help, the Wi-Fi reset and leaving.
@@ -61,6 +63,54 @@
         return ((TextView) Phone.dialog(screen, DialogAdvice.class).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Writes a one-byte file, a.txt, in external storage and opens an explorer on its folder, so
+     * the explorer has something to select.
+     */
+    private Explorer oneFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "a.txt");
+        Files.write(file.toPath(), "a".getBytes());
+        return new Explorer(phone, file.getParent());
+    }
+
+    /**
+     * Starts the phone's services, then opens the screen from the send menu item of an explorer
+     * where a long press has selected a.txt, so the screen comes up in send mode.
+     */
+    private Wd2WifiSendActivity sending() throws Exception {
+        phone.startServices();
+        Explorer explorer = oneFile();
+        explorer.longPress("a.txt");
+        return openSharing(explorer, R.id.menuSend);
+    }
+
+    /**
+     * Presses back and returns the question the screen asks before leaving, once its DialogAsk is
+     * shown; back alone must not finish the screen.
+     */
+    private String askToLeave(Wd2WifiSendActivity screen) throws Exception {
+        screen.onBackPressed();
+        phone.waitFor("the question", 3000, () -> Phone.dialog(screen, DialogAsk.class) != null);
+        assertFalse(screen.isFinishing());
+        return ((TextView) Phone.dialog(screen, DialogAsk.class).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Confirms the leaving question, then waits for the screen to finish and for the session to
+     * end, which it does once CommunicationService.getInstance() is null.
+     */
+    private void confirmLeaving(Wd2WifiSendActivity screen) throws Exception {
+        Phone.dialog(screen, DialogAsk.class).findViewById(R.id.btnConfirm).performClick();
+        phone.waitFor("the end", 3000, screen::isFinishing);
+        phone.waitFor("the end of the session", 3000, () -> CommunicationService.getInstance() == null);
+    }
+
+    /** Sends the Wi-Fi state broadcast a device would send once Wi-Fi reaches the given state. */
+    private static void wifiState(int state) {
+        Phone.app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
     @Test
     public void showsTheHelpOfSendingAndOfReceiving() throws Exception {
         Wd2WifiSendActivity screen = receiving();
@@ -70,9 +120,7 @@
         Wd2WifiSendActivity turned = (Wd2WifiSendActivity) phone.turn(screen);
         phone.waitFor("the screen again", 5000, () -> turned.getCurrentAFragment() != null);
         // A one-byte file in external storage, so the explorer has something to select.
-        File file = new File(Environment.getExternalStorageDirectory(), "a.txt");
-        Files.write(file.toPath(), "a".getBytes());
-        Explorer explorer = new Explorer(phone, file.getParent());
+        Explorer explorer = oneFile();
         // Long press then tap leaves nothing selected, as the toast checked below shows, so Send
         // must refuse.
         explorer.longPress("a.txt");
@@ -101,28 +149,51 @@
         assertFalse(wifi.isWifiEnabled());
         // The test sends the state broadcast a device would send once Wi-Fi is off; the screen
         // answers a disabled state by turning Wi-Fi on again.
-        Phone.app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
         phone.waitFor("Wi-Fi on again", 5000, wifi::isWifiEnabled);
         // The enabled state then gives back the button, enabled and with its usual label.
-        Phone.app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
         phone.waitFor("the button back", 5000, reset::isEnabled);
         assertEquals("Reset Wi-Fi", reset.getText().toString());
     }
 
     @Test
+    public void theWifiResetKeepsTheButtonUntilWifiIsEnabled() throws Exception {
+        Wd2WifiSendActivity screen = receiving();
+        WifiManager wifi = Phone.app().getSystemService(WifiManager.class);
+        Button reset = (Button) screen.findViewById(R.id.btnSafety);
+        reset.performClick();
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        phone.waitFor("Wi-Fi on again", 5000, wifi::isWifiEnabled);
+        // Enabling is only on the way to enabled: once the broadcast has been handled the button
+        // is still disabled and still says the reset is under way.
+        wifiState(WifiManager.WIFI_STATE_ENABLING);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(reset.isEnabled());
+        assertEquals("Resetting Wi-Fi", reset.getText().toString());
+        // Only the enabled state gives the button back.
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        phone.waitFor("the button back", 5000, reset::isEnabled);
+        assertEquals("Reset Wi-Fi", reset.getText().toString());
+    }
+
+    @Test
     public void leavingAsksAndThenEndsTheSession() throws Exception {
         Wd2WifiSendActivity screen = receiving();
         // Back does not leave at once: it asks first, and only Confirm finishes the screen.
-        screen.onBackPressed();
-        phone.waitFor("the question", 3000, () -> Phone.dialog(screen, DialogAsk.class) != null);
-        assertEquals("Stop receiving files?",
-                ((TextView) Phone.dialog(screen, DialogAsk.class).findViewById(R.id.tvContent)).getText().toString());
-        Phone.dialog(screen, DialogAsk.class).findViewById(R.id.btnConfirm).performClick();
-        phone.waitFor("the end", 3000, screen::isFinishing);
-        // The session counts as ended once CommunicationService.getInstance() is null.
-        phone.waitFor("the end of the session", 3000, () -> CommunicationService.getInstance() == null);
+        assertEquals("Stop receiving files?", askToLeave(screen));
+        // While the question waits for an answer the session is still running.
+        assertNotNull(CommunicationService.getInstance());
+        confirmLeaving(screen);
+    }
+
+    @Test
+    public void leavingWhileSendingAsksAboutSending() throws Exception {
+        Wd2WifiSendActivity screen = sending();
+        // In send mode the question speaks of sending, as the help title does.
+        assertEquals("Stop sending files?", askToLeave(screen));
+        assertNotNull(CommunicationService.getInstance());
+        confirmLeaving(screen);
     }
 
     @Test
@@ -150,6 +221,8 @@
         // The joined network's key is the passphrase in double quotes, the form WifiConfiguration
         // takes for a text passphrase.
         assertEquals("\"typed-pass\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+        // Its SSID is that of the clicked row, NETWORK, quoted the same way.
+        assertEquals("\"" + NETWORK + "\"", wifi.getConfiguredNetworks().get(0).SSID);
         // After joining, the screen waits for the sender in a ReqConnectionDialog.
         phone.waitFor("the waiting dialog", 3000, () -> Phone.dialog(screen, com.synolio.ezFileManager.transmission.view.ReqConnectionDialog.class) != null);
     }
